Copying n-ary operator properties works only when the source is the editor's own NaryOperatorImpl, yet any other IMathNaryOperatorProperties is accepted at first. Its values are read one after another, and only then does the copy fail with a bare ClassCastException that never says the argument was at fault. If one of its getters throws, that unrelated error hides the real cause. An unsupported source should be refused before anything is read from it, with an IllegalArgumentException that names the class received and says what is required. Null must still raise ArgumentNullException, and supported sources must copy as they do today.

The constructor that takes an IMathNaryOperatorProperties has a wider signature than its behaviour. It promises to copy from anything that implements the interface, but its last statement casts the argument to NaryOperatorImpl to get at the extension. The interface type is enough for the five plain fields and not enough for the sixth, so a source of another class is bound to fail, at the last step if not before.

The cause is in getExtension. It is package-private, so it cannot be an implementation of an interface method, and a caller who holds only the interface has no way to ask for the holder through it. The cast is therefore not careless in itself. What is careless is leaving it to act as the argument check, because a cast reports a type mismatch and knows nothing about parameters or the reason for the requirement.

Take a source of some class called SumProperties, whose operator is U+2211 and whose flags are all false. Under the present lines the null test passes, the five getters run and their values go through the setters, and then the cast throws a ClassCastException. The runtime's text normally mentions the two classes, but it does not say that the argument called properties is the problem, nor that the portion format extension is why the class matters. Whoever meets it has to open the constructor to find out.

The second case is worse. Suppose that the same class throws UnsupportedOperationException from getLimitLocation. Today the operator is read, the limit location getter throws, and that exception leaves the constructor. The reader then goes and repairs getLimitLocation, tries again, and only now meets the cast. The first error was true but beside the point, since the source could never have been copied anyway.

So there are two things to put right: when the decision is made, and what the failure says. Both point to one check at the very start that settles whether the argument is usable before any getter on it is called. I put it in a small private static method, requireCopyable, which returns the argument as a NaryOperatorImpl. The constructor then works with a typed local, source, and the separate cast at the end goes away.

With that in place SumProperties gets an IllegalArgumentException straight away, and the variant with the throwing getter gets exactly the same one, because the check touches nothing but the runtime class. The message gives the full name of the class received, the full name of the class required, the reason, and the parameter name. I take the full name and not the simple one because an anonymous class has an empty simple name, which would leave a hole in the sentence just where the information should be.

I considered accepting foreign sources instead, by giving the copy a fresh PortionFormatHolder whenever the source is of another class. That would make the signature honest in the other direction, but it would drop whatever formatting such a source carries and tell nobody. A copy that quietly loses part of its content is harder to trace than a refusal, and it would be a new feature and not better error handling.

Narrowing the parameter to NaryOperatorImpl would move the mistake to compile time, which is attractive. However, code that holds its properties as the interface type would stop compiling, and there is probably some in this package. The signature therefore stays. Catching the ClassCastException and rethrowing it with a better text is also possible, but it would still run the getters first, so it solves only half of the problem.

The exception type does change for an unsupported source, from ClassCastException to IllegalArgumentException, and a caller could notice that. I think it is the right type: the value passed is not acceptable to this constructor, and that is what the class in the standard library is for. Code that deliberately catches ClassCastException around a copy seems unlikely, though it is worth a quick search of the package before this goes in.

Null keeps its own answer. The test for it comes first inside requireCopyable, so null still produces ArgumentNullException built with the text "properties" and never reaches the class test. This order matters, since null is not an instance of anything: with the class test first, it would be reported as an unsupported source, and building that message would then fail on getClass. Both errors now use the parameter name, so I keep it in one constant.

For a supported source nothing should move. Take a NaryOperatorImpl with operator U+2211, limit location 0, hideSubscript true and the other flags false. Both before and after, the copy ends up with those same five values, and its extension is the very holder object that the source has. Sharing the holder is existing behaviour that the comment in the constructor states outright. I leave it alone and keep the comment, because whether copies ought to be independent is a different question.

Subclasses deserve a thought, as the class is not declared final. The present cast lets a subclass through, and an instanceof test does so too, so the set of accepted sources stays exactly the same. Comparing getClass for equality would have been stricter and would have refused something that works now. MathNaryOperator creates its properties with the constructor that takes an operator and two hide flags, and MathNaryOperatorConverter starts from the one without arguments, so neither of those paths meets the new check.

Several comments have to follow. The one on the constructor describes the order of copying first and casting afterwards, which will be false, so it should state the requirement and the two exceptions instead. The extension field and getExtension are where a maintainer would look when asking why only this class is accepted, so a sentence in each place is worthwhile, and the class overview can mention the restriction briefly.

A test should pin down four things. A stub implementation is refused with IllegalArgumentException, and the message contains the stub's class name. A stub whose getters all throw is refused in the same way, which proves that nothing is read beforehand. Null gives ArgumentNullException. A real NaryOperatorImpl with non-default values copies all five fields and yields the same object from getExtension. The second is the most valuable, because it guards the order of the steps, and that is easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * location, the grow and hide flags, and a portion format extension. Constructors set subsets of
  * the fields, and isDefault tests that every one of them is at its zero value. equals and hashCode
  * compare the fields one by one, so two instances with the same settings are treated as the same
- * value.
+ * value. Copying is limited to sources of this class, since the extension cannot be reached through
+ * the interface; the copy constructor refuses any other source before it reads a setting from it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,6 +14,11 @@
 
 class NaryOperatorImpl implements IMathNaryOperatorProperties,
                                      IEquatable<NaryOperatorImpl> {
+    /**
+     * Name of the copy constructor's parameter, as given in the errors about it.
+     */
+    private static final String PROPERTIES_PARAMETER = "properties";
+
     private char operator;
     private int limitLocation;
     private boolean growToMatchOperandHeight;
@@ -20,6 +26,8 @@
     private boolean hideSuperscript;
     /**
      * Created by each constructor except the copy constructor, which takes the source's holder.
+     * It is reached through getExtension, which is not an interface method, so only a source of
+     * this class can supply one.
      */
     private final PortionFormatHolder extension;
 
@@ -87,6 +95,10 @@
                 && getExtension().isPortionFormatNull();
     }
 
+    /**
+     * Package-private and therefore not part of IMathNaryOperatorProperties. The copy constructor
+     * depends on it, which is why requireCopyable admits only instances of this class.
+     */
     final PortionFormatHolder getExtension() {
         return extension;
     }
@@ -110,21 +122,49 @@
     }
 
     /**
-     * Copies the five plain fields through the interface getters, then casts to NaryOperatorImpl
-     * to take its extension, so the argument must be that class. A null argument raises
-     * ArgumentNullException before anything is copied.
+     * Copies the five plain fields and takes over the extension of the source, which must
+     * therefore be a NaryOperatorImpl or a subclass of it.
+     *
+     * @param properties the source; its settings are read only after it has been accepted
+     * @throws ArgumentNullException if properties is null
+     * @throws IllegalArgumentException if properties is any other implementation of the interface;
+     *         the message names the class that was passed
      */
     public NaryOperatorImpl(IMathNaryOperatorProperties properties) {
-        if (properties == null)
-            throw new ArgumentNullException("properties");
-        setOperator(properties.getOperator());
-        setLimitLocation(properties.getLimitLocation());
-        setGrowToMatchOperandHeight(properties.getGrowToMatchOperandHeight());
-        setHideSubscript(properties.getHideSubscript());
-        setHideSuperscript(properties.getHideSuperscript());
+        NaryOperatorImpl source = requireCopyable(properties);
+        setOperator(source.getOperator());
+        setLimitLocation(source.getLimitLocation());
+        setGrowToMatchOperandHeight(source.getGrowToMatchOperandHeight());
+        setHideSubscript(source.getHideSubscript());
+        setHideSuperscript(source.getHideSuperscript());
 
         // Both instances then refer to the same holder object.
-        extension = ((NaryOperatorImpl) properties).getExtension();
+        extension = source.getExtension();
+    }
+
+    /**
+     * Returns the copy constructor's argument as the class it has to be, or fails with an error
+     * about the argument itself. No getter of the argument is called here, so a source that is
+     * going to be refused cannot put an exception of its own in front of this one.
+     */
+    private static NaryOperatorImpl requireCopyable(IMathNaryOperatorProperties properties) {
+        if (properties == null)
+            throw new ArgumentNullException(PROPERTIES_PARAMETER);
+        if (!(properties instanceof NaryOperatorImpl))
+            throw new IllegalArgumentException(describeRefusedSource(properties));
+        return (NaryOperatorImpl) properties;
+    }
+
+    /**
+     * Uses full class names, because the simple name of an anonymous class is empty.
+     */
+    private static String describeRefusedSource(IMathNaryOperatorProperties properties) {
+        return "Cannot copy n-ary operator properties from an instance of "
+                + properties.getClass().getName()
+                + ": only instances of "
+                + NaryOperatorImpl.class.getName()
+                + " are supported, because the copy takes over their portion format extension."
+                + " Parameter name: " + PROPERTIES_PARAMETER;
     }
 
     @Override
